Cached ads can only be asked whether they have already expired. A caller that is about to show an ad, or to pick the head of a waterfall, cannot ask whether the ad will expire within the next few seconds. An ad that passes the check can still run out while it is being displayed or handed over.

Please add a way to ask whether a cached ad, or a loader's cached result, expires within a given margin. The margin should be optional. With no margin, or a zero margin, today's answers and behaviour must stay exactly the same. Negative or absurdly large margins must not give nonsensical results.

Today `isStale()` answers one question: has the time since `loadTime` reached the entry's TTL? The TTL is taken from `bidCacheTime` when the loader is ready, the global cache time switch is on and source configs exist. Otherwise it comes from `loader.getCacheMinutes()`. The comparison is `delta >= TimeUnit.MINUTES.toMillis(ttllTimeMinutes)`. When the entry is outdated and ready, the method offers the loader to a controller. If that offer succeeds, it recomputes `outdated` against the loader's own cache minutes with the same kind of comparison. The static `isLoaderExpired(AdLoader)` just wraps this for a loader that already carries a load time.

The missing piece is any notion of lead time. The chain and waterfall code uses `isLoaderExpired` to decide whether the head loader is still usable. The cache classes use `isStale()` the same way before handing an entry out. A "no" from either is only true at that instant. An ad whose TTL runs out a second later is treated exactly like a fresh one.

`getRemainingTime()` looks like a workaround, but it is not one. It always uses `loader.getCacheMinutes()` and ignores the `bidCacheTime` override that `isStale()` applies to ready loaders. So a caller comparing remaining time against a margin can get a different answer than `isStale()` would give. It also skips the controller hand-off and the TTL re-evaluation that follows a successful offer. The margin has to live inside the same decision `isStale()` makes, so that the TTL choice and the retry path stay identical.

I will add `isStale(long marginMillis)` and `isLoaderExpired(AdLoader, long marginMillis)` as overloads. The existing no-argument forms simply delegate with `0L`. Every existing caller keeps compiling and keeps calling the same names: the cache manager and cache call `isStale()`, and the chain loader and waterfall call `isLoaderExpired(loader)`. Nothing about their results changes, because a zero margin has to reproduce the old comparison exactly.

Both comparisons in `isStale` will go through one small static helper, `isOutdated(delta, margin, ttlMinutes)`. It evaluates `delta >= TimeUnit.MINUTES.toMillis(ttlMinutes) - marginMillis`. With a margin of zero, this gives the same result as the original expression. That includes odd cases such as a `loadTime` in the future, where `delta` is negative and the answer stays false for a zero TTL.

I chose a threshold subtraction over `delta + margin >= ttl`. Both `delta` and the margin are non-negative in normal use, so adding them is the likelier place for overflow. The subtraction is only at risk when the TTL is negative and the margin is enormous.

To rule out that case, the overload clamps the margin once at entry. Negative values become 0, so a negative margin behaves like no margin rather than extending the TTL. Values above `Long.MAX_VALUE / 2` are capped there. `TimeUnit.MINUTES.toMillis` of any `int` lies within about ±1.3e14. Subtracting at most half of `Long.MAX_VALUE` from that can never wrap. The cap is far beyond any meaningful TTL, so it changes no real answer: such a margin already marks every entry stale.

Applying the margin in both places matters. The first check decides whether the ready path runs at all. The second decides the final answer after a successful offer. If only the first used the margin, a ready entry could enter the offer branch because it is "almost" expired. The recomputation would then answer false against the loader's own TTL, and the margin would be silently lost on exactly the path where a replacement was just arranged.

There is one behavioural consequence. With a positive margin, a ready entry that is close to expiry now reaches the controller `offerLoader` call earlier than it would with `isStale()`. I think that is the right outcome: asking "will this expire soon" on a ready loader should trigger the same refresh as actual expiry. Callers that do not pass a margin see no difference. The debug log lines stay as they are.

`isLoaderExpired(AdLoader, long)` keeps the early return for a null loader or a zero load time. Such loaders are never reported as expired, whatever the margin. The javadoc on the margin overload takes over the existing description and adds the parameter. I extend the `@return` wording to "expired or will expire within the margin", so the comment stays true.

A worked example: a loader that is not ready has `getCacheMinutes()` of 10 and was loaded 570 seconds ago, so `delta` is 570000. Today, `isStale()` compares 570000 against 600000 and returns false. After the change, `isStale()` and `isStale(0L)` give the same false. `isStale(60000L)` compares 570000 against 540000 and returns true. `isStale(-5000L)` is clamped to a zero margin and returns false. In a second case the loader is ready, the global switch is on and `bidCacheTime` is 30. The first comparison then uses 30 minutes, and with a 60-second margin the entry becomes outdated at a `delta` of 1740000 instead of 1800000. If the controller accepts the offer, the final answer is recomputed against the loader's own minutes, again minus the same 60 seconds.

A test should pin down four things. First, `isStale()` and `isStale(0L)` agree with each other and with the old results on entries built through `createAt`. Second, an entry just inside its TTL flips to stale once the margin exceeds its remaining time. Third, negative margins behave like zero, and `Long.MAX_VALUE` does not overflow but simply reports stale. Fourth, `isLoaderExpired(loader, margin)` still returns false for a null loader or a zero load time. The existing ordering assertions in the rules test are untouched, since `compareTo` does not change.

@@ -21,9 +21,19 @@
   }
 
   public static boolean isLoaderExpired(AdLoader work) {
+    return isLoaderExpired(work, 0L);
+  }
+
+  /**
+   * 判断加载器缓存的广告是否已失效，或将在给定的提前量内失效。
+   * @param work 加载器，为空或尚未记录加载时间时视为未失效
+   * @param marginMillis 提前量（毫秒），小于 0 时按 0 处理
+   * @return 返回 true 说明缓存的广告已经失效或即将失效
+   */
+  public static boolean isLoaderExpired(AdLoader work, long marginMillis) {
     if ((work == null || work.getLoadTime() == 0)) return false;
     CachedAd cachedAd = createAt(work, work.getLoadTime());
-    return cachedAd.isStale();
+    return cachedAd.isStale(marginMillis);
   }
 
   public static CachedAd createNow(AdLoader work) {
@@ -42,12 +52,23 @@
   }
 
   /**
-   * <p>判断缓存的广告是否已超过缓存时长。</p>
+   * 判断缓存的广告是否已超过缓存时长，等同于提前量为 0 的 {@link #isStale(long)}。
+   * @return 返回 true 说明缓存的广告已经失效
+   */
+  public boolean isStale() {
+    return isStale(0L);
+  }
+
+  /**
+   * <p>判断缓存的广告是否已超过缓存时长，或将在给定的提前量内超过缓存时长。</p>
    *
-   * <p>若已超时且加载器就绪，会尝试把加载器交给控制器；交付成功时改用加载器自身的缓存时长重新判断。</p>
-   * @return 返回 true 说明缓存的广告已经失效
-   */
-  public boolean isStale() {
+   * <p>若已超时且加载器就绪，会尝试把加载器交给控制器；交付成功时改用加载器自身的缓存时长重新判断，
+   * 重新判断时同样扣除提前量。</p>
+   * @param marginMillis 提前量（毫秒），小于 0 时按 0 处理，过大时截断为 {@code Long.MAX_VALUE / 2}
+   * @return 返回 true 说明缓存的广告已经失效或即将失效
+   */
+  public boolean isStale(long marginMillis) {
+    final long margin = Math.min(Math.max(0L, marginMillis), Long.MAX_VALUE / 2);
     final boolean ready = isReady(loader);
     final int ttllTimeMinutes;
     if (ready && ConfigManager.getInstance().isGlobalCacheTimeEnabled() && AdConfigCache.loadSourceConfigs() != null) {
@@ -56,7 +77,7 @@
       ttllTimeMinutes = loader.getCacheMinutes();
     }
     final long delta = SystemClock.elapsedRealtime() - loadTime;
-    boolean outdated = delta >= TimeUnit.MINUTES.toMillis(ttllTimeMinutes);
+    boolean outdated = isOutdated(delta, margin, ttllTimeMinutes);
     LogUtil.logDebug(logTag, StringFog.decrypt(new byte[] {}, new byte[] {}) + loader.getPositionId()
         + StringFog.decrypt(new byte[] {}, new byte[] {}) + loader.getAdId()
         + StringFog.decrypt(new byte[] {}, new byte[] {}) + Integer.toHexString(hashCode())
@@ -86,7 +107,7 @@
       }
       if (retried) {
         final int ttlTimeMinutes = loader.getCacheMinutes();
-        outdated = delta >= TimeUnit.MINUTES.toMillis(ttlTimeMinutes);
+        outdated = isOutdated(delta, margin, ttlTimeMinutes);
         LogUtil.logDebug(logTag, StringFog.decrypt(new byte[] {}, new byte[] {}) + loader.getPositionId()
             + StringFog.decrypt(new byte[] {}, new byte[] {}) + loader.getAdId()
             + StringFog.decrypt(new byte[] {}, new byte[] {}) + ttlTimeMinutes
@@ -106,6 +127,16 @@
     return outdated;
   }
 
+  /**
+   * 缓存时长扣除提前量后判断是否失效；提前量为 0 时与直接比较缓存时长一致。
+   * @param delta 距加载时间的毫秒数
+   * @param marginMillis 已截断的非负提前量（毫秒）
+   * @param ttlMinutes 缓存时长（分钟）
+   */
+  private static boolean isOutdated(long delta, long marginMillis, int ttlMinutes) {
+    return delta >= TimeUnit.MINUTES.toMillis(ttlMinutes) - marginMillis;
+  }
+
   public boolean isPending() {
     return pending;
   }
